Efficiency requests made without an account number misreport what the caller supplied: the energy efficiency request silently loses the chosen account type, and the rank request sends the word "null" as the account number. Both should carry only real values, so the server is not misled.

Two requests go wrong when there is no account number. In getEnergyEfficiency, AccountNumber, UserId and AccountType all sit behind one check that the account number is non-null and non-empty. That suits the first two, but the account type is a separate argument that can be meaningful on its own. EfficiencyListFragment calls this method with null for both user and account and still passes a value for the account type, so that value never reaches the parameters. In getEfficiencyRank the account number is concatenated with an empty string, which turns a null into four ordinary letters that look like an account number.

For the first request I keep the existing branch as it is and add an alternative that puts AccountType alone when it has a value. Moving the key out of the check entirely would be shorter, but then a call with neither account nor type would start sending a null entry where today the key is absent. For the rank request I leave AccountNumber out when it is null, which follows what getEnergyEfficiency already does with a missing account. Dropping only the concatenation would put a null value in the map, and I would have to check how postData treats that.

Take getEnergyEfficiency with a null account number and account type "1": today none of the three keys is set, and afterwards AccountType is "1" while the other two stay absent. With account "100" and the same type, all three keys are set before and after. For getEfficiencyRank, a null account number gives AccountNumber "null" today and no such key afterwards, while "100" gives "100" both times.

An empty account number in the rank request keeps going out as an empty string, since it is not the false text at issue. Tests should pin the map contents for a null and an empty account with and without a type, plus null, empty and normal accounts for the rank. The server presumably accepts AccountType without an account, and a rank request without AccountNumber, but both still have to be checked against it. The comments describing the old behaviour need rewording too.

@@ -89,12 +89,15 @@
 
     public void getEnergyEfficiency(String tag, String userid, String accNumber, String categoryID, String mode, String languageCode, String accountType){
             HashMap<String, String> params = new HashMap<>();
-            // Account, user and account type are sent only for a non-empty account number; a null
-            // or empty one leaves all three keys out, while category, language and the Prelogin
-            // value are always sent.
+            // Account and user are sent only for a non-empty account number, and the account type
+            // always goes with them. Without an account number the type is still sent if it has a
+            // value, so the caller's choice is not lost. Category, language and the Prelogin value
+            // are always sent.
             if (accNumber != null &&  !accNumber.isEmpty()) {
                 params.put("AccountNumber", accNumber);
                 params.put("UserId", userid);
+                params.put("AccountType", accountType);
+            } else if (accountType != null && !accountType.isEmpty()) {
                 params.put("AccountType", accountType);
             }
             // categoryID must not be null, since equals is called on it. Category "5" is not sent
@@ -116,9 +119,11 @@
 
     public void getEfficiencyRank(String tag,String accNumber,String userId,String languageCode){
         HashMap<String, String> params = new HashMap<>();
-        // Appending an empty string turns a null account number into the text "null" instead of a
-        // null map value.
-        params.put("AccountNumber", accNumber + "");
+        // A null account number leaves the key out, so the text "null" is never sent as an
+        // account; an empty one is forwarded unchanged.
+        if (accNumber != null) {
+            params.put("AccountNumber", accNumber);
+        }
         params.put("LanguageCode", languageCode);
         params.put("UserID", userId);
 
